When an entry of the refund items array is not a JSON object, for example a bare number or null, RefundItemsValidator fails with org.json's own exception, which has no ServerErrorCode. Such a request should be rejected like any other bad refund: a JSONException with IncorrectItems, a message saying that the array may hold only JSON objects, and the offending entry as the detail.

The same rules for required strings and int amounts are also written out several times in the constructor. Each should be stated once, with every existing code, message, detail and check order unchanged.

The header comment of this class promises that the first failed check throws a JSONException carrying a ServerErrorCode and a detail string. One statement in the item loop breaks that promise. The loop starts with data.getJSONObject(i), and this call stands outside any try. When the element is not a JSON object, org.json throws its own JSONException, which only shares its simple name with the helper class imported here and carries no ServerErrorCode.

The consequence depends on the caller. HttpServerTask constructs the validator directly from the request string and the JPK settings, so whatever leaves the constructor arrives there. It probably handles the helper exception in a specific way and anything else more generally, which still has to be checked. Either way, the validator should not make its caller deal with two unrelated exception types for the same kind of client mistake.

Take an items array that contains only the number 5. Today data.length() is 1, so the empty check passes, and then data.getJSONObject(0) throws the library exception because the element is an Integer. With the new code, data.optJSONObject(0) returns null, the elvis branch runs, and the caller gets the helper JSONException with IncorrectItems, a message that the items array should contain only JSON objects, and the detail "5".

I choose IncorrectItems because the fault lies in the array and not in any field of an item. The neighbouring checks already use that code for a missing and for an empty array, so a client that handles those two handles this one as well. Adding a new member to ServerErrorCode would reach into another file and would give clients a value they do not know yet.

The detail needs a little care. For most other item errors it is json.toString(), but here there is no item object to print. I use the element itself through a string template around data.opt(i). A JSON null then prints as "null", and opt does not throw, whereas get may do so in some org.json implementations when the slot holds no value at all. An error path that can itself throw the library exception would defeat the purpose.

A gap like this is easy to miss because the constructor is so repetitive. Almost every check builds its exception over five lines, and most of those blocks differ only in the code and the message, with the detail being the text of the object that is being read. An unguarded call among them does not stand out. I therefore want to restructure the checks together with the fix, instead of adding one more block of the same shape.

Two rules are actual duplicates and not merely similar in layout. The receipt id and the item name are both read with getString, both report "string is missing" when that fails, and both report "should not be empty" for an empty value. Only the key, the code and the JSON object differ. One private function with those three parameters covers both, and the comment that any getString failure counts as missing moves there, where it now applies to both keys.

The second duplicate is the rule for amounts. The price and the discount must both be an Int as org.json stores it, and both are then read with getLong. The price uses an early throw and the discount uses an if/else expression, but the outcome and the wording "is wrong format, should be int" are the same. A shared function returning Long keeps this rule in one place, together with the explanation of why a string or a fractional number fails even though getLong could read it.

Presence stays outside that amount function, because the two fields treat it differently. A missing price is an error with its own message, while a missing discount means 0. Passing an optional default into the function would hide that difference behind a parameter. With the has checks left in the loop, both policies remain readable at the point where they apply, and the shared function can assume that the key exists.

Example values show that the amounts behave as before. A price of 1999 is stored as an Int, so it passes and comes back as the Long 1999 under both the present and the new lines. A price of 19.99 is not an Int, so both versions throw IncorrectPrice with the wrong-format message and the item's JSON as the detail. A discount given as the string "5" fails in the same way with IncorrectDiscount.

For the remaining checks I only shorten how the exception is built. A small function takes the code, the message and the JSON object, and uses the object's text as the detail. It returns the exception instead of throwing it, so each call site still says throw and the compiler still knows that control does not continue. Checks whose detail is something other than that text, such as the "count > limit" form for an oversized array, do not fit and keep their explicit construction.

I leave the rounded quantity in the loop. Its two messages, for a missing and for a malformed value, belong to that field alone, so a separate function would serve a single caller. The same holds for the discount type, whose long message already has its own local variable. The cashier name also stays where it is, since its key may be absent and the required-string rule would be wrong for it.

The new functions are private members that are called while the constructor is still running, so I give them everything as parameters and let them read no property. This matters because cashierName, for example, is assigned only after the loop. A member that relied on it would see null during item parsing without any compile error. The order of the checks must not move either: the name is still read first, then the quantity, the price, the discount and the discount type, so an item with several format faults reports the same one as today.

Tests should pin the new case first: arrays holding a number, a string, a nested array and null should each give IncorrectItems with the element as the detail, and so should a valid item followed by a bare number. Next to that I would fix the existing behaviour of the shared rules. This means a missing and an empty value for both the receipt id and the name, a fractional and a string value for both the price and the discount, and an absent discount, asserting code, message and detail each time. An item with both a bad quantity and a bad price should still report the quantity.

@@ -2,7 +2,8 @@
  * Parses a refund request body and validates it entirely in the constructor. The raw string must
  * be a JSON object with a non-empty receipt id, an items array of 1 to DailyLimits.maxItemsCount
  * entries, and an optional cashier name. Each item is read field by field, checked against the
- * DailyLimits bounds, and appended to items as an ItemRefundPrototype in array order. The first
+ * DailyLimits bounds, and appended to items as an ItemRefundPrototype in array order. An array
+ * entry that is not a JSON object is rejected with the IncorrectItems code. The first
  * failed check throws a JSONException carrying a ServerErrorCode and a detail string, so an
  * instance exists only when every check passed; callers read id, items and cashierName after
  * construction.
@@ -47,44 +48,18 @@
             )
         }
 
-        // Any failure of getString, whether the key is absent or its value is unreadable as a
-        // string, is reported as a missing id.
-        id = try {
-            jsonObject.getString(RECEIPT_ID)
-        } catch (e: Exception) {
-            throw JSONException(
-                ServerErrorCode.IncorrectId,
-                "$RECEIPT_ID string is missing",
-                jsonObject.toString()
-            )
-        }
-
-        if (id.isEmpty()) {
-            throw JSONException(
-                ServerErrorCode.IncorrectId,
-                "$RECEIPT_ID should not be empty",
-                jsonObject.toString()
-            )
-        }
+        id = readRequiredString(jsonObject, RECEIPT_ID, ServerErrorCode.IncorrectId)
 
         // This local shadows the constructor property data for the rest of init, which is why the
         // raw string is reached as this.data above.
         val data: JSONArray = try {
             jsonObject.getJSONArray(ITEMS)
         } catch (e: Exception) {
-            throw JSONException(
-                ServerErrorCode.IncorrectItems,
-                "$ITEMS array is missing",
-                jsonObject.toString()
-            )
+            throw jsonError(ServerErrorCode.IncorrectItems, "$ITEMS array is missing", jsonObject)
         }
 
         if (data.length() == 0) {
-            throw JSONException(
-                ServerErrorCode.IncorrectItems,
-                "$ITEMS array is empty",
-                jsonObject.toString()
-            )
+            throw jsonError(ServerErrorCode.IncorrectItems, "$ITEMS array is empty", jsonObject)
         }
 
         // The detail here has the form "count > limit" instead of the JSON body.
@@ -97,52 +72,34 @@
         }
 
         for (i in 0 until data.length()) {
-            val json = data.getJSONObject(i)
-
-            val itemName = try {
-                json.getString(NAME)
-            } catch (error: Exception) {
-                throw JSONException(
-                    ServerErrorCode.IncorrectName,
-                    "$NAME string is missing",
-                    json.toString()
-                )
-            }
-
-            if (itemName.isEmpty()) {
-                throw JSONException(
-                    ServerErrorCode.IncorrectName,
-                    "$NAME should not be empty",
-                    json.toString()
-                )
-            }
+            // An element of any other kind, null included, has no fields to read, so the fault is
+            // reported against the array and the detail is the element itself.
+            val json = data.optJSONObject(i) ?: throw JSONException(
+                ServerErrorCode.IncorrectItems,
+                "$ITEMS array should contain only JSON objects",
+                "${data.opt(i)}"
+            )
+
+            val itemName = readRequiredString(json, NAME, ServerErrorCode.IncorrectName)
 
             // The 80-character limit applies to the raw name; the normalize() check below only
             // rejects names that normalize to nothing.
             if (itemName.length > 80) {
-                throw JSONException(
-                    ServerErrorCode.IncorrectName,
-                    "$NAME should be shorter or equal 80",
-                    json.toString()
-                )
+                throw jsonError(ServerErrorCode.IncorrectName, "$NAME should be shorter or equal 80", json)
             }
 
             if (itemName.normalize().isEmpty()) {
-                throw JSONException(
+                throw jsonError(
                     ServerErrorCode.IncorrectName,
                     "$NAME should contains alphanumeric or allowed characters",
-                    json.toString()
+                    json
                 )
             }
 
             // Presence is checked separately from parsing so that a missing quantity and a
             // malformed one get distinct messages.
             if (!json.has(QUANTITY)) {
-                throw JSONException(
-                    ServerErrorCode.IncorrectQuantity,
-                    "$QUANTITY double is missing",
-                    json.toString()
-                )
+                throw jsonError(ServerErrorCode.IncorrectQuantity, "$QUANTITY double is missing", json)
             }
 
             val unitsCount = try {
@@ -150,49 +107,19 @@
                 // prototype use.
                 json.getDouble(QUANTITY).roundQuantity()
             } catch (e: Exception) {
-                throw JSONException(
-                    ServerErrorCode.IncorrectQuantity,
-                    "$QUANTITY double is wrong format",
-                    json.toString()
-                )
+                throw jsonError(ServerErrorCode.IncorrectQuantity, "$QUANTITY double is wrong format", json)
             }
 
             if (!json.has(PRICE_SINGLE)) {
-                throw JSONException(
-                    ServerErrorCode.IncorrectPrice,
-                    "$PRICE_SINGLE int is missing",
-                    json.toString()
-                )
-            }
-
-            // org.json keeps whole numbers that fit an int as Int, so a fractional number, a
-            // string, or a value beyond Int range fails here even though getLong could read it.
-            val priceSingle = json.get(PRICE_SINGLE)
-            if (priceSingle !is Int) {
-                throw JSONException(
-                    ServerErrorCode.IncorrectPrice,
-                    "$PRICE_SINGLE is wrong format, should be int",
-                    json.toString()
-                )
-            }
-
-            // Read as Long after the Int check, so the value always lies within Int range at this
-            // point.
-            val singleItemPrice = json.getLong(PRICE_SINGLE)
+                throw jsonError(ServerErrorCode.IncorrectPrice, "$PRICE_SINGLE int is missing", json)
+            }
+
+            val singleItemPrice = readWholeNumber(json, PRICE_SINGLE, ServerErrorCode.IncorrectPrice)
 
             // The discount follows the same Int-only rule as the price and defaults to 0 when the
             // key is absent.
             val singleItemPriceDiscount = if (json.has(DISCOUNT)) {
-                val discount = json.get(DISCOUNT)
-                if (discount is Int) {
-                    json.getLong(DISCOUNT)
-                } else {
-                    throw JSONException(
-                        ServerErrorCode.IncorrectDiscount,
-                        "$DISCOUNT is wrong format, should be int",
-                        json.toString()
-                    )
-                }
+                readWholeNumber(json, DISCOUNT, ServerErrorCode.IncorrectDiscount)
             } else {
                 0
             }
@@ -204,11 +131,7 @@
                     DiscountType.valueOf(json.getString(DISCOUNT_TYPE))
                 } catch (error: Exception) {
                     val errorMessage = "$DISCOUNT_TYPE value is wrong, should be Decrease, Increase or could be missing. Default: Decrease"
-                    throw JSONException(
-                        ServerErrorCode.IncorrectDiscountType,
-                        errorMessage,
-                        json.toString()
-                    )
+                    throw jsonError(ServerErrorCode.IncorrectDiscountType, errorMessage, json)
                 }
             } else {
                 // With no type given, the type comes from the discount: a discount of 150 gives
@@ -288,11 +211,7 @@
                 null
             }
         } catch (error: Exception) {
-            throw JSONException(
-                ServerErrorCode.IncorrectCashierName,
-                "$CASHIER_NAME value is wrong",
-                jsonObject.toString()
-            )
+            throw jsonError(ServerErrorCode.IncorrectCashierName, "$CASHIER_NAME value is wrong", jsonObject)
         }
 
         if (cashierName != null) {
@@ -306,12 +225,47 @@
                 )
             }
             if (cashierName.isEmpty()) {
-                throw JSONException(
-                    ServerErrorCode.IncorrectCashierName,
-                    "$CASHIER_NAME should not be empty",
-                    jsonObject.toString()
-                )
-            }
-        }
+                throw jsonError(ServerErrorCode.IncorrectCashierName, "$CASHIER_NAME should not be empty", jsonObject)
+            }
+        }
+    }
+
+    // The functions below are called from init, before every property is assigned, so they work
+    // only on their parameters.
+
+    /**
+     * Builds the error for a failed check whose detail is the text of the object being read,
+     * either the whole body or a single item.
+     */
+    private fun jsonError(code: ServerErrorCode, message: String, json: JSONObject): JSONException {
+        return JSONException(code, message, json.toString())
+    }
+
+    /**
+     * Reads a string that must be present and not empty. Any failure of getString, whether the key
+     * is absent or its value is unreadable as a string, is reported as a missing string.
+     */
+    private fun readRequiredString(json: JSONObject, key: String, code: ServerErrorCode): String {
+        val value = try {
+            json.getString(key)
+        } catch (e: Exception) {
+            throw jsonError(code, "$key string is missing", json)
+        }
+        if (value.isEmpty()) {
+            throw jsonError(code, "$key should not be empty", json)
+        }
+        return value
+    }
+
+    /**
+     * Reads a present key as a whole number. org.json keeps whole numbers that fit an int as Int,
+     * so a fractional number, a string, or a value beyond Int range fails here even though getLong
+     * could read it. The returned Long therefore always lies within Int range.
+     */
+    private fun readWholeNumber(json: JSONObject, key: String, code: ServerErrorCode): Long {
+        if (json.get(key) !is Int) {
+            throw jsonError(code, "$key is wrong format, should be int", json)
+        }
+        return json.getLong(key)
     }
 }
